Changing a member's role gives no sign that it failed. If the server refuses, or the request throws before an answer comes back, the role label quietly goes back to the old value and nothing else happens. Only an expired session gets a message. The user is left unsure whether the tap did anything, and may think the role changed. Every failed role change should now show a short toast saying the change did not happen. It should name the role that was asked for when that role is known, and mark a failed network call as such. Expired sessions keep their current behaviour.

The role-change result arrives as message 9. SetMemberRoleTask uses that one code for both outcomes, and the handler splits them by comparing the ResultCode in message.obj with ResultCode.SUCCESS. On success it stores message.arg1 in typeIndex, shows type2 at that index, queues a group-list reload and shows "修改成功". On failure it sets typeText back to type2[typeIndex], which is the old role. Then only ResultCode.SESSION_EXPIRED leads anywhere: exitApp and a "会话错误，请重新登录" toast. Any other non-success code, and the null that message.obj holds when the task's call threw, end silently.

This gap exists because role changes bypass the common failure path. Other task failures come in as -1 and go to handleErrorCode, which probably produces the user-facing message. Case 9 handles its own failures and only ever covered the session case. The silence is a product of that split, and the comment states it plainly: other failures "just restore the label with no message".

I could send non-session failures through activity.handleErrorCode, as case -1 does. But I don't know what that method shows for each code, and it is built for generic task errors. It would not mention the role the user tried to set, which is what makes the message useful here. I'd rather keep the feedback local to case 9, where message.arg1 still holds the requested index. That also leaves the -1 path exactly as it is for every other task.

The wording comes from a small private method in the handler, so the else branch stays short and keeps the style of the other cases. It takes the ResultCode and the requested index. A null result means the call never got a server answer, so the text starts with "网络异常，". A non-null failure has no prefix. If the requested index falls inside activity.type2, the text says the change to that role failed ("修改为" + role + "失败"). If not, it says only "修改权限失败", matching the permission wording that case 7 already uses for its success toast.

The bounds check matters because the failure path reads arg1 in a place that never touched it before. Today a failed change reads type2 only at typeIndex, so a bad arg1 can do no harm there. I don't want the new toast to bring in an ArrayIndexOutOfBoundsException on a path that currently cannot throw one. Success still indexes type2 with arg1 directly, so that condition stays as strict as before. I only narrow the comment, so it says the requirement holds on success.

The SESSION_EXPIRED branch stays as it is: exitApp, then the existing toast. The new toast goes into a separate else after that check, so a session failure never shows two messages. Label restoration still happens first, as before, so the screen shows the old role while the toast explains why.

Two worked cases. With typeIndex 1, arg1 3 and result null, the current code sets typeText to type2[1] and shows nothing. The new code sets typeText to type2[1] and then shows "网络异常，修改为" followed by type2[3] and "失败". With typeIndex 1, arg1 7 on an array shorter than eight, and a non-null non-session failure, the current code again restores type2[1] silently. The new code restores type2[1] and shows "修改权限失败", without touching type2[7]. In both cases typeIndex stays 1.

Two comments become false and need rewriting. The class header says SetMemberRoleTask reports failure inside 9 rather than as -1. That is still true, but it should now add that the failure is shown to the user there. The note above case 9 ends with "so arg1 must be a valid type2 index", which is only true on success now. The inner comment about other failures "just" restoring the label needs rewording to say they now produce a toast. The note at the top of handleMessage, saying cases -1 and 9 must allow for a null obj, stays true: the new method handles null explicitly.

No callers need to change. The activity builds this handler with the single-argument constructor and the new method is private. Nothing sent to the server or stored in the database changes. The toast goes through ToastUtil.show with activity.getApplicationContext(), which the other cases already use. String concatenation with the type2 entry works whether its elements are String or another CharSequence.

A test should post message 9 with a null obj and arg1 in range and check for the network-prefixed text naming the requested role. It should post a non-success, non-session code with arg1 out of range and check for "修改权限失败" with no exception. It should post SESSION_EXPIRED and check that only the existing session toast appears. In all three cases typeIndex should stay unchanged and typeText should show type2[typeIndex].

@@ -5,7 +5,7 @@
  * GroupInfoLoadTask, saves, shows and stores the downloaded image. Edits to name, role and image
  * arrive as 8, 9 and 10, and several cases reach Fragment_group or ChatActivity through their
  * static instances, which must be set. SetMemberRoleTask reports failure inside 9 rather than as
- * -1.
+ * -1, and case 9 tells the user about that failure itself.
  */
 package com.example.zerocloud.ui;
 
@@ -155,7 +155,8 @@
             }
             // Sent by SetMemberRoleTask for success and failure alike. With typeIndex 1 and arg1
             // 3, success stores 3 and shows type2[3]; failure keeps 1 and shows type2[1] again, so
-            // arg1 must be a valid type2 index.
+            // on success arg1 must be a valid type2 index. A failure toast names type2[arg1] only
+            // when arg1 is in range.
             case 9: {
                 if (result == ResultCode.SUCCESS) {
                     activity.typeIndex = message.arg1;
@@ -170,11 +171,14 @@
                             .setText(activity.type2
                                     [activity.typeIndex]);
                     // Only SESSION_EXPIRED calls exitApp; other failures, and the null left by an
-                    // exception, just restore the label with no message.
+                    // exception, restore the label and say that the role was not changed.
                     if (result == ResultCode.SESSION_EXPIRED) {
                         activity.exitApp();
                         ToastUtil.show(activity.getApplicationContext(),
                                 "会话错误，请重新登录");
+                    } else {
+                        ToastUtil.show(activity.getApplicationContext(),
+                                roleFailureText(result, message.arg1));
                     }
                 }
                 break;
@@ -248,4 +252,15 @@
                 break;
         }
     }
+
+    // Text for a failed role change other than an expired session. A null result means the
+    // task's call threw before the server answered; the requested role is named only when
+    // requestedIndex is a valid type2 index.
+    private String roleFailureText(ResultCode result, int requestedIndex) {
+        String prefix = result == null ? "网络异常，" : "";
+        if (requestedIndex >= 0 && requestedIndex < activity.type2.length) {
+            return prefix + "修改为" + activity.type2[requestedIndex] + "失败";
+        }
+        return prefix + "修改权限失败";
+    }
 }
